The plan-comparison and life-service rating tests only feed back a successful rating. Nothing checks that backing out of the rating screen leaves the row unrated. A screen that marks rows on any result would still pass. Both lists should cover the cancelled case.

Today the combined plans and life-services test works the same way on both screens. It clicks btn_evaluate on row 0 and takes the started intent. It then calls receiveResult with RESULT_OK and a "position" of 0, and expects the button to read "已评价". That proves the success path only. If a screen ignored the result code and marked the row rated whenever the rating screen closed, the test would not notice. A user who opens the rating and backs out would then see a row claiming it was rated.

I want each screen to get a cancelled result first. I read the button text before the result and assert that the text is not "已评价". After delivering RESULT_CANCELED with the same position extra, I assert the text is unchanged. I compare against the captured text rather than a literal because the unrated label is not pinned anywhere in the test, and guessing it would make the test brittle. Keeping the position extra in the cancelled result matters: the screen then has everything it needs to mark the row, so only the result code can hold it back.

Then the rating has to be opened again before the successful result is sent. I click btn_evaluate once more and take the fresh intent from started. I do not reuse the first intent, because I am not sure the shadow still holds a request code for an intent that has already received a result. A new click avoids that question. On the plans screen I reassign rate. On the life screen I reassign rateLife. The existing "fadb" and "71" assertions keep checking the first intent, and the OK result then goes to the second one.

For row 0 of the plans list, the current lines check only that RESULT_OK turns the button into "已评价". With the new lines, RESULT_CANCELED with position 0 must leave whatever unrated text was there. Only the later RESULT_OK may produce "已评价". The life-services row is checked the same way.

@@ -236,6 +236,14 @@
         plan.findViewById(R.id.btn_evaluate).performClick();
         Intent rate = started(plans);
         assertEquals("fadb", rate.getStringExtra("source"));
+        // Backing out of the rating leaves the row as it was, even with the position passed back;
+        // the rating is then opened again for the successful result.
+        String unratedPlan = text(plan, R.id.btn_evaluate);
+        assertFalse("已评价".equals(unratedPlan));
+        shadowOf(plans).receiveResult(rate, Activity.RESULT_CANCELED, new Intent().putExtra("position", 0));
+        assertEquals(unratedPlan, text(row(plans.recycle, 0), R.id.btn_evaluate));
+        row(plans.recycle, 0).findViewById(R.id.btn_evaluate).performClick();
+        rate = started(plans);
         // The result carries the row's position, and the screen marks that row as rated; the
         // intent passed is the one started so that the result matches its request.
         shadowOf(plans).receiveResult(rate, Activity.RESULT_OK, new Intent().putExtra("position", 0));
@@ -249,6 +257,13 @@
         row(life.recycle, 0).findViewById(R.id.btn_evaluate).performClick();
         Intent rateLife = started(life);
         assertEquals("71", rateLife.getStringExtra("source_id"));
+        // A cancelled rating leaves the life-service row unrated too.
+        String unratedLife = text(row(life.recycle, 0), R.id.btn_evaluate);
+        assertFalse("已评价".equals(unratedLife));
+        shadowOf(life).receiveResult(rateLife, Activity.RESULT_CANCELED, new Intent().putExtra("position", 0));
+        assertEquals(unratedLife, text(row(life.recycle, 0), R.id.btn_evaluate));
+        row(life.recycle, 0).findViewById(R.id.btn_evaluate).performClick();
+        rateLife = started(life);
         // As with the plans, position 0 in the result marks the first row as rated.
         shadowOf(life).receiveResult(rateLife, Activity.RESULT_OK, new Intent().putExtra("position", 0));
         assertEquals("已评价", text(row(life.recycle, 0), R.id.btn_evaluate));
